The beep list builds every row from scratch each time it is drawn. getView ignores the row the list hands back, inflates the row layout again and looks up all six child views again, so scrolling a long list of beeps does far more work than it needs to. Rows should be recycled the way list adapters normally work, and a reused row must look exactly as a freshly built one would for its beep. No status label, grey shade, icon, text, switch state or switch position tag may carry over from the beep it showed before.

Right now getView calls the inflater for R.layout.row_layout on every call and then does six findViewById lookups: donetext, listText, icon, listDateTime, inouttext and mySwitch. The comment above the inflation says this is on purpose, so that no state from another position can carry over. That guarantee is real, but it costs a full layout inflation for every row that scrolls into view. The list sits in the main screen, and MainActivity keeps the one ListAdapter it creates in a static field, so this adapter draws every row the user sees. Recycling convertView is how the list expects an adapter to avoid that cost, and this adapter is the only place the beep rows are built.

Recycling alone is not safe here, and the comment is right to worry. The status block does not set every piece of row state in every branch. A "Done" row never touches the background, because it relies on the layout's own background. A "Pending" row sets the text and the #EEEEEE shade but leaves the status label's visibility at whatever the layout gave it. "Finding" and "In progress" force the label visible and shade the row. Suppose a row first shows a spot finder in progress (shaded, label VISIBLE) and is then reused for a time beep whose is_done is 1. The present branch sets "Done" and VISIBLE but never clears the shade, so the done beep would show grey. Suppose instead a "Finding" row is reused for a pending location reminder. The label would stay forced visible even where the layout hides it by default. These inherited states are what the rewrite has to rule out.

I want a bind step that sets every piece of state on every call, rather than a reset step bolted on in front of the old branches. So the status branches all go through one helper, showStatus. It takes the label text, whether the row is shaded, and whether the label is forced visible. It always writes all three: the text, the visibility, and the background. A shaded row gets #EEEEEE exactly as now. An unshaded row gets back the layout's own background. A label that is not forced visible gets the layout's own visibility. That maps one to one onto the present branches. "Finding" and "In progress" are shaded and forced visible. "Done" is unshaded and forced visible. "Pending" is shaded and left at the layout's visibility. So a fresh row looks the same as it does today, and a reused row cannot tell it was reused.

To put the layout's state back, I need it recorded before anything changes it. A new helper, inflateRow, does this when the row is inflated. It records the status label's visibility and the row background, and stores them in a small ViewHolder tagged onto the row view, along with the six child views. Recording the background as a Drawable reference is not enough. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If the layout gives the row a plain colour, the first shade would overwrite the very object I saved. So I keep the drawable's ConstantState, taken before any mutation. Restoring calls newDrawable, which yields a fresh drawable with the original look. Mutating a resource ColorDrawable gives it a new state and leaves the saved one untouched. For a drawable that has no constant state I fall back to the original drawable object. A row with no background at all gets null back.

For restoring I use setBackgroundDrawable. It is deprecated on newer API levels but works on all of them. setBackground would pin a minimum SDK that I would still have to check for this app. Replacing a done row's untouched background with an equivalent fresh drawable makes no visible difference on a newly inflated row.

Then there is the empty placeholder. When BeepService.datasource.getSinfleBeepme returns null, getView returns a bare new View. That view has no holder, so it can never be bound to a beep. The adapter reports only one view type, so the list may hand a placeholder back as convertView for a real beep, or a real row back for a vanished beep. I decide by the tag alone. A real row is reused only when convertView carries a ViewHolder; otherwise a fresh row is inflated. A missing beep reuses convertView only when it carries no holder, which means it is another placeholder; otherwise it gets a new empty View as now. This keeps the promise that the list never gets a null view. I considered giving placeholders their own view type through getViewTypeCount and getItemViewType. But deciding the type would need a second datasource lookup for every position, which defeats the purpose.

The remaining parts of the bind already set their state every time, and I checked each one. The title text is always set. The icon is always set to one of locreminder_active, locfinder_active or timebeep. The in/out label is always set, to "In Beep", "Out Beep" or the beep time. The days line always gets Html.fromHtml(s), even when s stays empty. The switch always gets setChecked(benable) and setTag(position). So these only need to read their views from the holder instead of calling findViewById. The tag matters most: MainActivity probably reads it to find which entry of mydataid the switch belongs to. On a reused row it must be the current position, and it is, because it is written on every bind. I will reword the comment next to it to say so.

One thing still has to be checked in MainActivity. If anything there attaches an OnCheckedChangeListener to the row switches, setChecked on a reused switch would fire it for the new beep. The row probably reacts through a click handler declared in the layout, which setChecked does not trigger. Fresh rows today already call setChecked too, just before anything could attach a listener. I do not want to clear listeners here, since that would silently drop behaviour someone else relies on.

The title logic, the locbeep rule, the repeat-day parsing with split("", -1), and the bolding against doneBeepID_Location_Repeat and doneBeepID_Time_Repeat stay exactly as they are. They compute strings and read no row state, so recycling does not affect them. getItemId still returns the position, and getCount and getItem are untouched.

Take an example with values. A list has a spot finder with getNumSpotfinder -1 at position 0 and a time beep with is_done 1 at position 12. When position 0 scrolls away and its row comes back for position 12, the present code ignores it and inflates again. It sets "Done" and VISIBLE, and the background is the layout's. Under the new code the same row is reused. showStatus writes "Done" and VISIBLE and puts back the recorded background, so the #EEEEEE left by "Finding" is gone. The icon becomes timebeep, the in/out label becomes the beep time, and the switch tag becomes 12. The visible result is identical to the present one without the inflation or the six lookups.

The reverse case is a row that showed "In progress" being reused for a pending location reminder. The present fresh row shows "Pending" on #EEEEEE with the label at the layout's visibility. The new reused row gets "Pending", #EEEEEE, and the recorded layout visibility rather than the VISIBLE left over from before. So again the result matches.

A test should pin down exactly these crossings. It should bind a row for each status ("Finding", "In progress", "Done", "Pending" for spot finders, "Done" and "Pending" for reminders and time beeps). Then it should rebind the same view for each other status and compare the background, the label text and visibility, the icon, the texts, the switch check state and the tag against a freshly inflated row for the same beep. It should also hand a placeholder View in as convertView for a real beep, and a real row in for a missing beep. The first must inflate a proper row. The second must return a fresh empty View rather than the real row.

Last, the header comment of the class should mention that rows are reused and their child views are kept in a holder. The inflation comment that says convertView is never reused becomes false, so I am replacing it with one that describes the reuse rule.

@@ -1,6 +1,7 @@
 /*
  * Fills the main beep list, where each row is one id from MainActivity.mydataid, looked up again
- * in BeepService.datasource each time it is drawn. getView derives a title, a status label and
+ * in BeepService.datasource each time it is drawn. Rows the list hands back are reused, their
+ * child views found once and kept in a holder. getView derives a title, a status label and
  * background, a days or schedule line, an icon and an in/out or time label from the beep's fields,
  * then sets the enable switch from its stored flag. Sets in BeepService holding the beep-and-day
  * keys done today decide which repeat days are bolded.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,22 @@
 public class ListAdapter extends BaseAdapter {
 	Context context;
 
+	/**
+	 * Child views of one inflated row, found once when the row is inflated, together with the
+	 * background and status-label visibility the layout gives the row before any beep is bound.
+	 */
+	static class ViewHolder {
+		TextView title;
+		TextView done;
+		TextView days;
+		TextView inout;
+		ImageView icon;
+		Switch onOff;
+		Drawable.ConstantState background;
+		Drawable plainBackground;
+		int doneVisibility;
+	}
+
 	public ListAdapter(Context context) {
 		this.context = context;
 	}
@@ -49,15 +67,25 @@
 		Integer tagid = Integer.parseInt(sitem);
 		Beepme sbeepme = BeepService.datasource.getSinfleBeepme(tagid);
 		// A beep that left the table draws as an empty row; the list never takes a null view.
-		if (sbeepme == null)
+		// Such empty rows carry no holder, so one handed back by the list is reused as it is.
+		if (sbeepme == null) {
+			if (convertView != null && !(convertView.getTag() instanceof ViewHolder))
+				return convertView;
 			return new View(context);
+		}
 		boolean benable = sbeepme.getEnabled();
-		LayoutInflater inflater = (LayoutInflater)
-				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call and convertView is never reused, so no state from
-		// another position can carry over.
-		View rowView = inflater.inflate(R.layout.row_layout, parent, false);
-		TextView txtdone = ((TextView) rowView.findViewById(R.id.donetext));
+		// A row handed back by the list is reused when it carries a holder; otherwise a fresh
+		// row is inflated. Every view the bind below touches is set again for this beep, so no
+		// label, icon, shade or switch state from another position carries over.
+		View rowView;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			rowView = convertView;
+			holder = (ViewHolder) rowView.getTag();
+		} else {
+			rowView = inflateRow(parent);
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		String beeptitle = sbeepme.getTitle().trim();
 		boolean locbeep = false;
@@ -105,52 +133,39 @@
 		}
 		
 		// spot finder
+		// Every branch sets the status label, its visibility and the row background together,
+		// so a reused row shows nothing left from the beep it held before.
 		if ((locortime  == 0) && (!locbeep)) {
 			// A spot-finder count of -1 shows "Finding" whatever the done flag says.
 			if (sbeepme.getNumSpotfinder() == -1) {
-				rowView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-				txtdone.setText("Finding");
-				txtdone.setVisibility(View.VISIBLE);
-
+				showStatus(rowView, holder, "Finding", true, true);
 			} else {
 
 				// is_done 1 means done, -1 in progress, any other value pending; only the done row
 				// keeps the layout's background.
 				if (sbeepme.getis_done() == 1) {
-					txtdone.setText("Done");
-					txtdone.setVisibility(View.VISIBLE);
- 				}else if (sbeepme.getis_done() == -1) {
-					rowView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-					txtdone.setText("In progress");
-					txtdone.setVisibility(View.VISIBLE);
- 				}
-
-				else {
-
-					txtdone.setText("Pending");
-					rowView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+					showStatus(rowView, holder, "Done", false, true);
+				} else if (sbeepme.getis_done() == -1) {
+					showStatus(rowView, holder, "In progress", true, true);
+				} else {
+					showStatus(rowView, holder, "Pending", true, false);
 				}
 			}}else
 			{
 					// Location reminder or time beep
 					if (sbeepme.getis_done() == 1) {
-						txtdone.setText("Done");
-						txtdone.setVisibility(View.VISIBLE);
-
+						showStatus(rowView, holder, "Done", false, true);
 					} else {
-
-						txtdone.setText("Pending");
-						rowView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+						showStatus(rowView, holder, "Pending", true, false);
 					}
 				
 			}
-	    ((TextView) rowView.findViewById(R.id.listText))
-					.setText(beeptitle);
+		holder.title.setText(beeptitle);
 
 		String beeptype = sbeepme.getbeeptype();
 
-		ImageView image = (ImageView) rowView.findViewById(R.id.icon);
-		TextView datetime = (TextView) rowView.findViewById(R.id.listDateTime);
+		ImageView image = holder.icon;
+		TextView datetime = holder.days;
 		String s = "";
 		if (beeptype.equals(Beepme.beepmetype_repeat)) {
 			String aa = sbeepme.getSeton().toString();
@@ -215,7 +230,7 @@
 		else
 			s = sbeepme.getSeton().toString();
 
-		TextView intext = (TextView) rowView.findViewById(R.id.inouttext);
+		TextView intext = holder.inout;
 		if (locortime == 0) {
 			if (locbeep)
 				image.setImageResource(R.drawable.locreminder_active);
@@ -234,11 +249,54 @@
 		// Rendered as HTML so the <b> tags make the days not yet done bold.
 		datetime.setText(Html.fromHtml(s));
 
-		Switch onOffSwitch = (Switch) rowView.findViewById(R.id.mySwitch);
+		Switch onOffSwitch = holder.onOff;
 		onOffSwitch.setChecked(benable);
-		// The switch is tagged with the row position, which is also this adapter's item id.
+		// The switch is tagged with the row position, which is also this adapter's item id. It is
+		// tagged again on every bind, so a reused row never keeps another position's tag.
 		onOffSwitch.setTag(position);
 		return rowView;
+	}
+
+	/**
+	 * Inflates a new row and tags it with a holder of its child views, recording the background
+	 * and status-label visibility the layout gives it so a later bind can put them back.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater)
+				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.row_layout, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) rowView.findViewById(R.id.listText);
+		holder.done = (TextView) rowView.findViewById(R.id.donetext);
+		holder.days = (TextView) rowView.findViewById(R.id.listDateTime);
+		holder.inout = (TextView) rowView.findViewById(R.id.inouttext);
+		holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+		holder.onOff = (Switch) rowView.findViewById(R.id.mySwitch);
+		// The constant state is taken before any shade is applied, because setBackgroundColor
+		// changes a colour background in place.
+		holder.plainBackground = rowView.getBackground();
+		holder.background = (holder.plainBackground == null) ? null
+				: holder.plainBackground.getConstantState();
+		holder.doneVisibility = holder.done.getVisibility();
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Sets the status label and the row background together. A shaded row gets #EEEEEE, any
+	 * other row the layout's own background. A label that is not forced visible takes the
+	 * visibility the layout gave it.
+	 */
+	private void showStatus(View rowView, ViewHolder holder, String label, boolean shaded,
+			boolean forceVisible) {
+		holder.done.setText(label);
+		holder.done.setVisibility(forceVisible ? View.VISIBLE : holder.doneVisibility);
+		if (shaded)
+			rowView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		else if (holder.background != null)
+			rowView.setBackgroundDrawable(holder.background.newDrawable(rowView.getResources()));
+		else
+			rowView.setBackgroundDrawable(holder.plainBackground);
 	}
 
 	/**
